In an ALL search, the group headers do not always match the rows beneath them. If no article in the response has an image, the list still shows a spacer and an article header with nothing under them. If the first video has no thumbnail, the remaining videos appear with no header and look like part of the group above. A group's spacer and header should appear exactly when that group has at least one row to show, directly before its first row. Single-type searches, the group order and the rules for dropping items must stay as they are.

The ALL branch of buildItems walks over sprays, articles and videos with forEachIndexed and adds an EmptyItem and a HeaderItem when the index is 0. The header is therefore tied to a position in the response. The rows are not: an article needs an image and a video needs a thumbnail before it becomes a SearchNewsItem. Whenever filtering removes something, the position in the response and the position in the list can differ, and the header is then decided on the wrong one.

The two filtered groups fail in opposite ways because the header check sits in a different place in each. For articles it comes before the image lookup, so the header is added as soon as the articles list has a first element, whether or not any article survives. For videos it sits inside the thumbnail let block, so it runs only if the very first video has a thumbnail. When that video is skipped, no later index equals 0 and the header never appears.

Take a response with one spray, two articles without images and no videos. The present lines give five items: EmptyItem, the SPRAY header, the spray row, EmptyItem and the ARTICLE header. The last two lead nowhere. With the header decided by the rows, the result is three items: EmptyItem, the SPRAY header and the spray row.

Now take a response with no sprays or articles and three videos, where only the first lacks a thumbnail. Today the list holds two SearchNewsItem rows and nothing else, so the user sees videos without any label. If a spray group came first, those two rows would follow the spray rows directly and read as part of that group. The result I want is EmptyItem, the VIDEO header and then the same two rows.

I could repair each loop separately. The article loop could move its header check inside the image lookup, and both loops could track whether a header has been added yet. That works, but it adds a mutable flag to two loops that are already deeply nested, and it keeps the header rule written out three times. The two copies that differ today show how easily such a rule drifts.

Instead, I build the rows of a group first and look at the header afterwards. A small function, addSection, receives the finished rows, returns at once if they are empty, and otherwise adds the spacer, the header and the rows. The question "does this group have a header" becomes the same as "does this group have rows", and it is answered in one place. An index is no longer needed at all.

This requires the rows to exist as a list before they reach items. The VIDEO, ARTICLE and SPRAY branches already build exactly the same rows without headers, in code that repeats the ALL branch almost line for line. I move each mapping into its own function, and both the ALL branch and the matching single-type branch call it. Fixing the headers while leaving two copies of every mapping would mean adding a third form of the same code.

The mappings must stay equal to what they replace. In the ALL branch the article rows carry SearchType.ARTICLE, while the single-type branch passes searchType. Inside that branch searchType is SearchType.ARTICLE, so a constant in the shared function gives the same value, and the same holds for videos. Sprays keep the fallback from missing content to an empty string, so every spray still yields a row and the spray group behaves as it does now.

For articles and videos I use mapNotNull, because the lookup with firstOrNull and let yields null exactly where the present code adds nothing. The order of the surviving items is the response order, as before. The article image still comes from sortImages followed by firstOrNull, so the teaser is still preferred over the header image. According to its own comment, sortImages gives an empty list for null or empty input, so an article with no images at all is dropped just like today.

sortImages also writes priorities onto the Image objects it is given. I leave that alone, because it has no bearing on the headers. Each article is still passed to it once per response, since the ALL branch builds the article rows a single time and hands the list to addSection rather than building it once to test and once to add.

The row functions take the whole SearchResponse rather than a list of sprays, articles or videos. That keeps their signatures to types this class already imports, and it lets each branch read as a single call. They return List<SearchItem>, which addAll accepts directly. The cost is one short-lived list per group, which is negligible next to the network request that precedes it.

Headers cannot repeat across pages as a result of this. The comment on applyAfterResult says that ALL decrements the page index, so its next key becomes null after a single page. The decision about a group is therefore made on everything that group will ever show in this list. The single-type branches never call addSection and stay free of headers. SearchPagingSourceFactory constructs the source with searchType, disposable, scheduler and queryText, and the constructor keeps that form.

One case deserves a thought: an ALL response whose articles and videos are all unusable and which has no sprays. Today such a response can produce a list containing only a spacer and an article header. It will now produce an empty list. That is the honest result, but a screen that shows an empty view when the list has no items would probably start doing so here, which is worth checking by hand.

Tests should run an ALL load against a stubbed response and compare the item types in order. The cases that matter are articles that all lack images, a first article without an image followed by one with an image, a first video without a thumbnail followed by valid ones, and videos that all lack thumbnails. A full response with all three groups should confirm the order sprays, articles, videos with one spacer and one header each. A VIDEO search with a skipped first video should confirm that no header appears there.

@@ -3,7 +3,8 @@
  * feed service's search endpoint with the session's upper-cased country code. buildItems flattens
  * each response into list rows. pageIndex is shared by loadInitial and loadAfter: it decides the
  * next page key, and a negative value ends paging. loadState reports progress: Idle when a request
- * starts, then Success, Loading or Error. An empty query loads nothing.
+ * starts, then Success, Loading or Error. An empty query loads nothing. In an ALL search a group
+ * is introduced by a header only when it has at least one row to show.
  */
 package app.newsfeed
 
@@ -96,10 +97,10 @@
     }
 
     /**
-     * Turns one response into rows. For ALL, each group gets a spacer EmptyItem and a HeaderItem
-     * before its first row, in the order sprays, articles, videos. The single-type cases emit rows
-     * only. Articles without images and videos without thumbnails are dropped. Other search types
-     * give an empty list.
+     * Turns one response into rows. For ALL, each group with at least one row to show gets a
+     * spacer EmptyItem and a HeaderItem before its first row, in the order sprays, articles,
+     * videos. The single-type cases emit rows only. Articles without images and videos without
+     * thumbnails are dropped. Other search types give an empty list.
      */
     private fun buildItems(
         searchResult: SearchResponse,
@@ -108,122 +109,52 @@
         val items = mutableListOf<SearchItem>()
         when (searchType) {
             SearchType.ALL -> {
-                // Header rows are added only when the first element is reached, so an empty group
-                // adds nothing.
-                searchResult.sprays.forEachIndexed { index, spray ->
-                    if (index == 0 && searchResult.sprays.isNotEmpty()) {
-                        items.add(EmptyItem())
-                        items.add(HeaderItem(SearchType.SPRAY))
-                    }
-                    // Missing spray text becomes an empty string, so every spray produces a row.
-                    items.add(
-                        SearchSprayItem(
-                            spray.id,
-                            spray.content ?: "",
-                            spray.createTime,
-                            spray.avatar,
-                            spray.nickname,
-                            spray.privacy,
-                            spray.userId
-                        )
-                    )
-                }
-                searchResult.articles.forEachIndexed { index, article ->
-                    if (index == 0 && searchResult.articles.isNotEmpty()) {
-                        items.add(EmptyItem())
-                        items.add(HeaderItem(SearchType.ARTICLE))
-                    }
-                    // The header for this group is already in place, so if no article has an
-                    // image, the spacer and header appear with no rows under them.
-                    sortImages(article.images)
-                        ?.firstOrNull()
-                        ?.let { feedImage ->
-                            items.add(
-                                SearchNewsItem(
-                                    id = article.id,
-                                    header = article.displayTitle,
-                                    createTime = article.publishedTime,
-                                    image = feedImage.url,
-                                    searchType = SearchType.ARTICLE
-                                )
-                            )
-                        }
-                }
-                // The video header sits inside the thumbnail check, so if the first video lacks a
-                // thumbnail, later videos are listed with no header.
-                searchResult.videos.forEachIndexed { index, video ->
-                    video.thumbnails
-                        ?.firstOrNull()
-                        ?.let { thumbnail ->
-                            if (index == 0 && searchResult.videos.isNotEmpty()) {
-                                items.add(EmptyItem())
-                                items.add(HeaderItem(SearchType.VIDEO))
-                            }
-                            items.add(
-                                SearchNewsItem(
-                                    id = video.id,
-                                    header = video.displayTitle,
-                                    createTime = video.publishedTime,
-                                    image = thumbnail.url,
-                                    searchType = SearchType.VIDEO
-                                )
-                            )
-                        }
-                }
+                // Rows are built before the header is decided, so a header depends on what the
+                // group shows and not on what the response contains.
+                addSection(items, SearchType.SPRAY, buildSprayRows(searchResult))
+                addSection(items, SearchType.ARTICLE, buildArticleRows(searchResult))
+                addSection(items, SearchType.VIDEO, buildVideoRows(searchResult))
             }
             SearchType.VIDEO -> {
-                searchResult.videos.forEach { video ->
-                    video.thumbnails
-                        ?.firstOrNull()
-                        ?.let { thumbnail ->
-                            items.add(
-                                SearchNewsItem(
-                                    id = video.id,
-                                    header = video.displayTitle,
-                                    createTime = video.publishedTime,
-                                    image = thumbnail.url,
-                                    searchType = searchType
-                                )
-                            )
-                        }
-                }
+                items.addAll(buildVideoRows(searchResult))
             }
             SearchType.ARTICLE -> {
-                searchResult.articles.forEach { article ->
-                    sortImages(article.images)
-                        ?.firstOrNull()
-                        ?.let { feedImage ->
-                            items.add(
-                                SearchNewsItem(
-                                    id = article.id,
-                                    header = article.displayTitle,
-                                    createTime = article.publishedTime,
-                                    image = feedImage.url,
-                                    searchType = searchType
-                                )
-                            )
-                        }
-                }
+                items.addAll(buildArticleRows(searchResult))
             }
             SearchType.SPRAY -> {
-                searchResult.sprays.forEach { spray ->
-                    items.add(
-                        SearchSprayItem(
-                            spray.id,
-                            spray.content ?: "",
-                            spray.createTime,
-                            spray.avatar,
-                            spray.nickname,
-                            spray.privacy,
-                            spray.userId
-                        )
-                    )
-                }
+                items.addAll(buildSprayRows(searchResult))
             }
             else -> Unit
         }
         return items
     }
+
+    /**
+     * Appends one group of an ALL search: a spacer, the header for sectionType, then the rows.
+     * A group without rows adds nothing, not even its header.
+     */
+    private fun addSection(items: MutableList<SearchItem>, sectionType: SearchType, rows: List<SearchItem>) {
+        if (rows.isEmpty()) return
+        items.add(EmptyItem())
+        items.add(HeaderItem(sectionType))
+        items.addAll(rows)
+    }
+
+    /**
+     * Missing spray text becomes an empty string, so every spray produces a row.
+     */
+    private fun buildSprayRows(searchResult: SearchResponse): List<SearchItem> =
+        searchResult.sprays.map { spray ->
+            SearchSprayItem(
+                spray.id,
+                spray.content ?: "",
+                spray.createTime,
+                spray.avatar,
+                spray.nickname,
+                spray.privacy,
+                spray.userId
+            )
+        }
 
     /**
      * Sets each image's priority from its type and returns a new list sorted in ascending order.
@@ -259,6 +190,38 @@
     }
 
     /**
+     * Each article is shown with its first image by priority; articles without images are dropped.
+     */
+    private fun buildArticleRows(searchResult: SearchResponse): List<SearchItem> =
+        searchResult.articles.mapNotNull { article ->
+            sortImages(article.images).firstOrNull()?.let { feedImage ->
+                SearchNewsItem(
+                    id = article.id,
+                    header = article.displayTitle,
+                    createTime = article.publishedTime,
+                    image = feedImage.url,
+                    searchType = SearchType.ARTICLE
+                )
+            }
+        }
+
+    /**
+     * Each video is shown with its first thumbnail; videos without thumbnails are dropped.
+     */
+    private fun buildVideoRows(searchResult: SearchResponse): List<SearchItem> =
+        searchResult.videos.mapNotNull { video ->
+            video.thumbnails?.firstOrNull()?.let { thumbnail ->
+                SearchNewsItem(
+                    id = video.id,
+                    header = video.displayTitle,
+                    createTime = video.publishedTime,
+                    image = thumbnail.url,
+                    searchType = SearchType.VIDEO
+                )
+            }
+        }
+
+    /**
      * Used for later pages. ALL always decrements, so from page 0 the next key becomes null after
      * a single page. For other types an empty result makes the next key null.
      */
